The music cut dialog has text views for the played time and the total time, but the binding gives callers no way to fill them in. Every caller has to format milliseconds itself. Add a way to set both texts from millisecond values in one consistent mm:ss format.

The binding exposes `playDuration` and `totalDuration` as plain `TextView` fields and does nothing else with them. Any code that drives playback in this dialog has to turn millisecond positions into text by itself. If more than one place does that, the two labels can drift apart in format, for example "1:05" in one label and "01:05" in the other. This class already owns these two views, so it is the natural single place for one formatting rule.

I plan to add a public `setDurations(long positionMs, long durationMs)` method. It writes both texts. A private static `formatTime` helper produces the mm:ss string. The existing fields stay public and final, so callers that set the texts directly keep working. The new method is purely additive.

I considered giving each label its own setter. The dialog shows both numbers side by side, though, so one call that updates both is simpler for callers. It also keeps the pair in step. I also considered updating `durBar` from the same call. I leave it alone because the code here never sets the SeekBar's max, so mapping milliseconds to progress would be a guess.

Formatting details:
- The helper clamps negative input to 0 with `Math.max`.
- It truncates to whole seconds.
- It prints minutes and seconds with `%02d` under `Locale.US`, so digits stay ASCII whatever the device locale is.
- Minutes are not wrapped into hours. A long track just shows more minute digits.

Examples under the new lines:
- 65000 ms becomes "01:05".
- 3723000 ms becomes "62:03".
- 999 ms becomes "00:00".
- -500 ms becomes "00:00".

Today none of these inputs produce any text, because the binding has no such path. The method does not clamp the position to the duration. If a caller passes a position beyond the total, it is shown as given.

The one other change needed is an import for `java.util.Locale`. A test should pin down:
- the zero and negative cases;
- the exact-minute boundary: 60000 gives "01:00", and 59999 gives "00:59";
- a value over 99 minutes, to confirm it is not truncated.

@@ -22,6 +22,8 @@
 import com.py.wzzsp.widget.WaveCutView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 /**
  * 音频剪辑对话框布局的View Binding类
@@ -137,6 +139,25 @@
     }
 
     /**
+     * 同时刷新播放时长和总时长文本，格式为 mm:ss
+     * @param positionMs 当前播放位置（毫秒）
+     * @param durationMs 音频总时长（毫秒）
+     */
+    public void setDurations(long positionMs, long durationMs) {
+        playDuration.setText(formatTime(positionMs));
+        totalDuration.setText(formatTime(durationMs));
+    }
+
+    /**
+     * 将毫秒转换为 mm:ss 文本，负值按 0 处理
+     */
+    @NonNull
+    private static String formatTime(long ms) {
+        long totalSeconds = Math.max(0L, ms) / 1000L;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60L, totalSeconds % 60L);
+    }
+
+    /**
      * 通过View对象绑定ViewBinding实例
      * @param rootView 根视图
      * @return DialogMusicCutBinding实例
